A hurt player standing in a trap loses a power level, blinks, and has input locked. The moment the blink ends and input unlocks, the next frame hits again if the player is still in the trap. The player never gets a chance to step out. Add a short grace period after the hurt blink, during which staying in the trap costs nothing.

Today the trap check in onManagedUpdate runs every frame. It fires whenever level.inTrap is set and level.player.isInputLocked() returns false. A small player (variant 0) pauses the music and ends the level. A bigger player is downgraded, blinks for 8, and plays the hurt sound. The comment says input stays locked while the player blinks, so a single stay in the trap costs one level. The weak spot is the end of the blink. Nothing separates the last locked frame from the first unlocked one. If the trap is still underneath, the player is hit again on that same frame, before any input can move them. A big player standing on a trap drops through every variant back to back and then dies, with no chance to react.

I want a small time window that starts when input unlocks, and no trap hit while it runs. I can't hook the end of the blink directly. Whatever drives blink lives elsewhere and probably only toggles the input lock. So I detect the edge here. I keep the lock state from the previous frame in wasInputLocked. When it was locked and now is not, I set trapGraceLeft to TRAP_GRACE_SECONDS (0.5f). I count it down by pSecondsElapsed each frame, and the trap condition also requires trapGraceLeft <= 0f. The alternative of passing a longer count to blink would keep the player flashing and locked longer. It would not give them time to move, which is the whole point.

The order inside the method matters. The countdown runs before the edge check, so the frame that starts the grace does not subtract from it at once. A player entering a trap fresh, with no earlier lock, still has trapGraceLeft at 0f and is treated exactly as today. A small player dies at once, and a big player is downgraded at once. Any unlock starts the grace, not only the one after a blink. That would also cover an unlock after an intro or a pause, probably. That is harmless, since a player is not normally standing in a trap at that point. I read the lock once into a local so both the edge check and the trap condition see the same value within a frame.

Take a big player who stays in a trap at about 60 frames per second, with pSecondsElapsed near 0.0167. Under the present lines the hit lands on the first frame after the blink unlocks input. Under the new lines that frame sets trapGraceLeft to 0.5f. The next hit comes only once the countdown reaches zero, about 30 frames later, if inTrap is still set. If the player steps off in that time, inTrap clears and nothing more happens.

A test should pin three things. A fresh entry into a trap with input unlocked still hurts on the first frame. No second hit happens during the 0.5 seconds after the lock drops. A hit does come once that time has run out while the player is still in the trap. The comment above the check must change too, since one stay no longer means exactly one power level without a pause.

@@ -11,6 +11,10 @@
 
 public final class PhysicsPlayerSprite extends PhysicsBodySprite {
     private LevelScene level;
+    // Seconds after input unlocks during which a trap does no harm, so the player can step out.
+    private static final float TRAP_GRACE_SECONDS = 0.5f;
+    private float trapGraceLeft = 0f;
+    private boolean wasInputLocked = false;
 
     PhysicsPlayerSprite(LevelScene level, float x, float y, VertexBufferObjectManager pVertexBufferObjectManager, BoundCamera pCamera, PhysicsWorld pPhysicsWorld, FixtureDef playerFixture, FixtureDef lineFixture, FixtureDef footFixture, short category, short mask, int variant) {
         super(x, y, pVertexBufferObjectManager, pCamera, pPhysicsWorld, playerFixture, lineFixture, footFixture, (short) 1995, (short) 0x0002, variant);
@@ -27,9 +31,18 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (trapGraceLeft > 0f) {
+            trapGraceLeft -= pSecondsElapsed;
+        }
+        boolean inputLocked = level.player.isInputLocked();
+        if (wasInputLocked && !inputLocked) {
+            trapGraceLeft = TRAP_GRACE_SECONDS;
+        }
+        wasInputLocked = inputLocked;
         // Runs every frame while inTrap is set. The hurt player shrinks and blinks, and input stays
-        // locked meanwhile, so one stay in the trap costs one power level. A small player dies.
-        if(level.inTrap && !level.player.isInputLocked()) {
+        // locked meanwhile. Once input unlocks, a short grace period follows before the trap can
+        // hurt again, so the player has time to step out. A small player dies.
+        if(level.inTrap && !inputLocked && trapGraceLeft <= 0f) {
             if(level.player.variant == 0) {
                 if (level.music != null) {
                     level.music.pause();
